Creating a discussion chat for a feed item is fragile. Tapping "discuss" again while the first creation request is still running posts a second chat for the same item, and then opens the chat screen twice. This happens because every tap builds a fresh helper, so nothing notices the request already in flight. Also, when the background request throws, nothing reports back: the loading box keeps spinning and no failure is shown. Only one creation request should run per feed item. Every caller waiting on it should be updated when it ends, the chat should open once, and failures should clear the loading state.

Today startComment has three paths. A discussion-type item becomes a ChatThreadItem locally. An item that already carries a chat thread enters it directly. Any other item shows the loading box and submits a Runnable to the pool. That Runnable encodes the title, adds the content id as feed_item_id and calls postChat. If all of that succeeds it sends the reply to mHandler. The handler dismisses the loading box, reads the "chat" object, stores the new thread on the NewsItem and calls enterChat. A null reply or a JSONException produces a failure toast instead.

The method is synchronized, but that gives almost no protection. It only serialises submitting the task, and it locks one instance. The request itself runs long after the method returns. Callers also build a new FeedDiscussionUtils for every tap: the discussion pager and the feed button helper both construct one and call startComment immediately. So a second tap always gets a new instance with its own monitor and its own mHandler. Nothing ties it to the first request.

Take an item whose title is "a b" and whose content id is "42", with no chat yet. Two quick taps each send topic=a%20b and feed_item_id=42. The server probably creates two chats. Each reply then reaches its own handler, each calls setChatThreadItem, and the second overwrites the first. enterChat runs twice, so two chat screens stack up, one of them on a thread the item no longer points at. The item is only marked as having a chat once a reply arrives, so the existing check for getChatThreadItem cannot close this window.

The second weakness is in the Runnable. Its try block covers the encoding, the postChat call and the message send, and the catch only prints the stack trace. If postChat throws, or the encoder does, no message is ever sent. The handler never runs, loadingBox.dismiss() is never called, and the user sees a loading box that never goes away and no failure toast. A null reply is already handled as a failure, but an exception is not.

The duplicate guard has to live above the instances, so it belongs in static state keyed by content id. I will keep a static map from content id to the list of instances waiting on that id's request. The map itself is the lock, because startComment runs on the caller's thread and the handler reads the map. While the lock is held, startComment either finds a list or creates one, and adds itself to it. Only the instance that created the list goes on to submit the Runnable. A later caller shows its own loading box and returns. A repeated call on the same instance is removed and appended again, so it never shows up twice and always counts as the latest caller.

I considered a simpler instance-level "busy" flag, which the synchronized keyword almost suggests. It would not help, because every tap is a new instance. A static set of pending ids alone would stop the duplicate post. But the later callers' loading boxes would never be dismissed, and their NewsItems would never learn about the thread. Their NewsItems may be different objects with the same content id, for example the pager's copy and the feed's copy. Keeping the waiting instances gives the handler everything it needs to finish all of them.

When the reply arrives, the handler of the posting instance removes the list for its item's content id under the lock. Removing it first means that a failure can be retried by tapping again. It also means that after success any further tap on a waiting item takes the existing-thread path, because every waiting item now holds the thread. If the list is somehow missing or empty, the handler falls back to treating the posting instance as the only waiter. That keeps the old single-caller behaviour.

Parsing moves into a small static helper. It returns null for a null reply, for a reply without a "chat" object, or when the ChatThreadItem cannot be built. In the last two cases it still prints the JSONException as before. This turns the two failure branches of the old handler into a single null check. The rule that a missing "chat" key counts as a loading failure still holds, and the comment explaining it moves next to the call.

For each waiter, on success, the handler stores the parsed item on that waiter's selectedItem. Then it dismisses the waiter's loading box, and on failure shows the failure toast. Several waiters can share one ToastBox, for instance two taps in the same fragment, so the handler remembers which boxes it has already handled. That way one box gets one dismiss and at most one toast. After the loop, on success, it calls enterChat once, on the last waiter in the list, which is the most recent caller. enterChat sets feedItem from that caller's item and uses that caller's context, so the screen opens from where the user last tapped.

The Runnable changes so that the message is always sent. jObj starts as null and the try block only assigns it. The obtainMessage and sendMessage calls move out of the try block, so a thrown exception now becomes a null reply. That path dismisses every waiting loading box, toasts the failure and clears the pending entry. If postChat throws an exception for "42", the loading box no longer spins forever: it is dismissed and the failure toast appears. A later tap posts a fresh request, because the id is no longer pending.

Under the new code, the two-tap example sends one request with topic=a%20b and feed_item_id=42. The second tap joins the list and shows its loading box. When the reply carries a "chat" object, both NewsItems receive the same thread, each distinct loading box is dismissed once, and exactly one chat screen opens, for the second tap. A reply of {} or null gives each distinct box one dismiss and one failure toast, and no screen opens.

Some paths do not change. Discussion-type items still build their topic locally and start the activity without FLAG_ACTIVITY_NEW_TASK. Items that already hold a thread still enter it straight away. The request parameters, the encoding of spaces as %20, the empty post body and the keys read from the reply stay exactly as they are, so nothing on the server side has to change. The class comment at the top describes the old single-caller handler, so it has to describe the shared request and the single entry instead. New imports for HashMap and Map are needed.

A few edge cases remain. A null content id still works as a map key, so such items share a single slot. That matches how they would be posted anyway. If the pool refused the task by throwing, the pending entry would stay. ThreadPoolManager.startApiRequestTask probably just queues the task, but that still has to be checked. The handler is created by the caller's thread, which is presumably the main thread. The map is only touched under its own lock, so the order of threads does not matter.

A test should pin down several things. Two startComment calls on different instances for the same content id should lead to exactly one postChat. Both NewsItems should end up with the same thread after a reply containing "chat". The chat should be entered once, from the later instance. A shared ToastBox should be dismissed once. An exception thrown by postChat should dismiss the box, toast the failure, and allow a following call to post again.

@@ -2,9 +2,12 @@
  * Opens the chat screen for a feed item's discussion, creating the chat on the server first when
  * the item has none. Discussion-type items are turned into a ChatThreadItem locally, and items
  * with an attached thread open it directly. Otherwise startComment shows the loading box, posts
- * the title and content id on a pool thread and passes the JSON reply to mHandler. The handler
- * stores the new thread on the item and enters it, or reports failure on a null or malformed
- * reply, and it dismisses the loading box in both cases.
+ * the title and content id on a pool thread and passes the JSON reply to mHandler. Only one
+ * creation request runs per content id at a time: further calls for the same id, from this or any
+ * other instance, wait for that request instead of posting another chat. When it finishes the
+ * handler stores the new thread on every waiting item and enters it once, for the most recent
+ * call, or reports failure on a null or malformed reply or a failed request. It dismisses every
+ * waiting loading box in both cases.
  */
 package com.melmevel.utils;
 
@@ -23,7 +26,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +38,11 @@
 public class FeedDiscussionUtils {
 
 	private static final int HANDLER_MSG_TYPE_POST_CHAT_COMPLETE = 0;
+	
+	// Instances waiting for a chat creation request, keyed by the feed item's content id. The list
+	// for an id exists while its request runs; the most recent caller is last.
+	private static final Map<String, List<FeedDiscussionUtils>> pendingChats =
+			new HashMap<String, List<FeedDiscussionUtils>>();
 	
 	private Context context;
 	private NewsItem selectedItem;
@@ -58,14 +68,34 @@
 			if (selectedItem.getChatThreadItem() != null) { // existing topic
 				enterChat(selectedItem.getChatThreadItem());
 			} else { // create topic and chat
+				String contentId = selectedItem.getContentId();
+				boolean alreadyPosting;
+				synchronized (pendingChats) {
+					List<FeedDiscussionUtils> waiting = pendingChats.get(contentId);
+					alreadyPosting = waiting != null;
+					if (!alreadyPosting) {
+						waiting = new ArrayList<FeedDiscussionUtils>();
+						pendingChats.put(contentId, waiting);
+					}
+					// A repeated call on the same instance keeps a single place, at the end.
+					waiting.remove(this);
+					waiting.add(this);
+				}
+				
 				if (loadingBox != null) {
 					loadingBox.loading();
+				}
+				
+				if (alreadyPosting) {
+					// the running request finishes this call too when its reply arrives
+					return;
 				}
 				
 				// process post topic and create chat
 				Runnable postChatTask = new Runnable() {    
 		            public void run() {
 		                // this runs on background thread:
+		                JSONObject jObj = null;
 		                try{
 		    				String topic = selectedItem.getTitle();
 		    				
@@ -83,13 +113,15 @@
 		    				// build api request
 		    				SeldatroApi api = new SeldatroApi();
 		    				// The post body is empty; all request data travels in getParams.
-		    				JSONObject jObj = api.postChat(getParams, postParams);
-		    				
-		    				Message msg = mHandler.obtainMessage(HANDLER_MSG_TYPE_POST_CHAT_COMPLETE, jObj);
-		    				mHandler.sendMessage(msg);
+		    				jObj = api.postChat(getParams, postParams);
 						} catch(Exception e){
 							e.printStackTrace();
 						}
+		                
+		                // report back even when the request failed, so the loading boxes are
+		                // dismissed and the content id stops counting as pending
+		                Message msg = mHandler.obtainMessage(HANDLER_MSG_TYPE_POST_CHAT_COMPLETE, jObj);
+		                mHandler.sendMessage(msg);
 		    		}
 		        };
 		        
@@ -127,6 +159,21 @@
         return topicItem;
 	}
 	
+	// Reads the thread from a chat creation reply. Returns null for a null reply, or when the reply
+	// has no "chat" object or that object cannot be read.
+	private static ChatThreadItem parseChatReply(JSONObject jObj) {
+		if (jObj == null) {
+			return null;
+		}
+		try {
+			JSONObject chatObj = jObj.getJSONObject("chat");
+			return new ChatThreadItem(chatObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**
 	 * Handlers
 	 */
@@ -137,31 +184,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_MSG_TYPE_POST_CHAT_COMPLETE:
-				if (loadingBox != null) {
-					loadingBox.dismiss();
-				}
-				
-				JSONObject jObj = (JSONObject) msg.obj;
-				if (jObj != null){ 
-					try {
-						// Expects a "chat" object in the reply; a missing key throws
-						// JSONException, which is reported as a loading failure.
-						JSONObject chatObj = jObj.getJSONObject("chat");
-						ChatThreadItem item = new ChatThreadItem(chatObj);
-						
+				List<FeedDiscussionUtils> waiting;
+				synchronized (pendingChats) {
+					waiting = pendingChats.remove(selectedItem.getContentId());
+				}
+				if (waiting == null || waiting.isEmpty()) {
+					waiting = new ArrayList<FeedDiscussionUtils>();
+					waiting.add(FeedDiscussionUtils.this);
+				}
+				
+				// Expects a "chat" object in the reply; a missing or unreadable one is reported
+				// as a loading failure.
+				ChatThreadItem item = parseChatReply((JSONObject) msg.obj);
+				
+				// Callers sharing one loading box get a single dismiss and a single failure toast.
+				List<ToastBox> handledBoxes = new ArrayList<ToastBox>();
+				for (FeedDiscussionUtils waiter : waiting) {
+					if (item != null) {
 						// set up data after create chat topic
-						selectedItem.setChatThreadItem(item);
-						
-						// enter chat
-						enterChat(item);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						if (loadingBox != null) {
-							loadingBox.toastDataLoadingFailure();
-						}
-					}
-				} else if (loadingBox != null) {
-					loadingBox.toastDataLoadingFailure();
+						waiter.selectedItem.setChatThreadItem(item);
+					}
+					
+					ToastBox box = waiter.loadingBox;
+					if (box == null || handledBoxes.contains(box)) {
+						continue;
+					}
+					handledBoxes.add(box);
+					box.dismiss();
+					if (item == null) {
+						box.toastDataLoadingFailure();
+					}
+				}
+				
+				if (item != null) {
+					// enter chat once, for the most recent caller
+					waiting.get(waiting.size() - 1).enterChat(item);
 				}
 				break;
 			}
